When the user drags from one page to the next, the tab strip stays still under the finger and slides to the new tab only after the pager has chosen it. On a strip wider than the screen, the pages and their titles drift apart during every swipe. The strip should move along with a page drag, stay with the pages while they settle, and end with the selected tab centred as far as it can scroll. A strip the user scrolled aside returns to the current tab when a drag moves the pages. Tab taps and the outer page listener must behave as they do now.

The indicator is meant to keep the strip and the pager in step, but it does so only at the moment of selection. The one thing that moves the strip is the scroll that selectItem posts for the tab it has just marked. onPageScrolled, which receives the position and the fraction of the way to the next page, does nothing except hand those numbers to pageChangeListener. The information needed to follow a finger already arrives in this class and is passed along unused.

Concrete numbers show the gap. Take a strip 1000 px wide over a row of 1600 px, with tab 2 at left 600 and 200 wide, and tab 3 at left 800 and 300 wide. The existing formula centres tab 2 at 600 - (1000 - 200) / 2 = 200 and tab 3 at 800 - (1000 - 300) / 2 = 450. If the user drags 0.4 of the way from page 2 to page 3, the strip still sits at 200. It travels the whole 250 px in one separate animation once page 3 is selected.

What I want at that same moment is the point 0.4 of the way between the two centring offsets, so 200 + 0.4 * 250 = 300. At fraction 0 this gives exactly 200, and when the pager arrives at position 3 with fraction 0 it gives 450. Those are the same resting places as today, so the change concerns the path between them. To guarantee that, the formula in ScrollToViewRunnable moves into centredScrollX, and both the posted scroll and the drag use it.

The simplest version would scroll the strip on every onPageScrolled call. I reject it because of tab taps. Suppose the user scrolls the strip by hand to reach a distant tab and taps it. The pager then settles from the old page towards the new one, and the first callbacks carry the old position. Following those would throw the strip back to the old tab before sweeping it forward again. Today's direct slide to the tapped tab is better, and it should stay.

So the strip follows only movement that began with a finger. onPageScrollStateChanged gives me that distinction: SCROLL_STATE_DRAGGING turns following on, SCROLL_STATE_IDLE turns it off, and the settling state leaves it as it is. A fling is therefore followed to its end, while a pager that goes from idle straight to settling, as after a tap or a programmatic page change, never switches following on. A tap during the settling phase of a drag keeps being followed, which is fine, because the pager is already moving from where the strip is.

The posted scroll has to give way during that time. While a fling settles, the pager reports the new page and selectItem runs. If it posted its animated scroll then, that animation and the per-frame scrollTo calls would pull at the same strip. selectItem therefore still marks the tab and sets the pager's item as before, but skips the centring while followingDrag is true. A scroll that is still waiting when the drag starts is cancelled for the same reason. An animation that has already begun may overlap the first frames of a very quick drag, and I accept that because it is short.

Skipping the scroll creates a debt, and stopFollowingDrag pays it. When the pager comes to rest, it looks up the tab at selectedPosition and posts the ordinary centring scroll if the strip is not already there. Normally the last page callback has placed it exactly, so nothing is posted. The check matters for fast swiping: an animation with no distance to cover would still hold the strip in place for a moment and fight the next drag.

That check needs the limits of the strip, because centredScrollX returns the ideal offset, which can lie outside them. For tab 0 at left 0 and 200 wide, the formula gives -400, while the strip can only be at 0. isCentred clamps the ideal to the range between 0 and the row's width minus the visible width before comparing. The drag itself needs no such step, since HorizontalScrollView limits what scrollTo is given. Early in a row the strip simply stays at 0 until a tab past the middle comes up.

I considered putting the same comparison inside ScrollToViewRunnable and decided against it. If the user taps one tab and then quickly another, the strip may happen to stand at the second target while still animating towards the first. Skipping the scroll there would leave the strip on its way to the wrong tab. The runnable keeps scrolling unconditionally, and only the end of a drag makes the comparison.

The order of pager callbacks deserves care. A pager released exactly on a page boundary can report idle before it reports the new selection. In that case stopFollowingDrag may post a scroll to the previously selected tab, but it is only posted, not performed. The selection that follows goes through postCentring, which cancels the pending one and replaces it, so the strip ends on the new tab. This is the main reason I post there instead of scrolling at once.

Two situations can end a drag without an idle report. If setViewPager swaps pagers mid-drag, the old pager loses its listener, so I clear followingDrag at that point; otherwise the new pager's selections would not be centred until it next reported idle. If the view is detached, the pager is probably detached with it and may not report either. There I stop following before the existing cancellation runs, so any scroll still owed is left in scrollRunnable, which the field's own comment says is re-posted on attaching.

Tabs can also be missing or not yet laid out. On the last page, position + 1 has no tab, getChildAt returns null, and the strip uses the current tab alone. If the tabs are rebuilt during a drag, their widths are 0 until the next layout, so followDrag does nothing for that callback and isCentred refuses to call such a tab centred. The strip then picks up again with the next callback, or is centred when the pager rests.

For callers the surface does not change. BoardDetailsActivity registers itself as the page listener, binds the pager, populates the tabs and selects one, and all of those calls keep their signatures and effects. The outer listener still receives every scroll and state callback with the same arguments; the strip is simply updated just before it. The one visible side effect, besides the intended movement, is that a strip scrolled aside by hand jumps back to the current tab as soon as a drag moves the pages.

A test should drive the callbacks directly on a laid-out indicator with the sizes above. After a dragging report, onPageScrolled with position 2 and fraction 0.4 should leave getScrollX at 300, and position 3 with fraction 0 at 450. The same callbacks after a settling report that follows idle should leave the scroll untouched. It should also check that selecting a page during a drag marks its tab and leaves scrollRunnable null, and that replacing the pager mid-drag lets the next selection post its centring scroll again.

@@ -4,7 +4,8 @@
  * calls populateTabs, which inflates one tab per adapter page and tags each with its position.
  * Page changes arrive in onPageSelected, and tab taps go through TabClickListener to the pager;
  * both paths end in selectItem, which marks the selected tab and posts a ScrollToViewRunnable to
- * centre it. Other page callbacks are passed on to the listener set through
+ * centre it. While the user drags the pages, and until they have settled, the strip instead moves
+ * along with them in onPageScrolled. All page callbacks are passed on to the listener set through
  * setOnPageChangeListener, since this view occupies the pager's listener.
  */
 package com.vivo.space.widget;
@@ -28,10 +29,15 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
     /**
-     * The pending centring scroll, or null once it has run. selectItem replaces it, and attaching
-     * to or detaching from the window re-posts or cancels it.
+     * The pending centring scroll, or null once it has run. A newer one replaces it, a page drag
+     * drops it, and attaching to or detaching from the window re-posts or cancels it.
      */
     Runnable scrollRunnable;
+    /**
+     * True from the start of a page drag until the pager is idle again. Page movement that starts
+     * without a drag, such as after a tab tap, leaves it false.
+     */
+    private boolean followingDrag;
     /**
      * Outer listener that hears of every tab tap before the pager reacts.
      */
@@ -97,6 +103,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pager may never report idle after this. A scroll still owed to the selected tab is
+        // cancelled below and stays in the field for the next attach.
+        stopFollowingDrag();
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -124,12 +133,23 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling changes nothing here: after a drag the strip keeps following, after a tap it
+        // is centred by selectItem alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+            cancelCentring();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stopFollowingDrag();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followingDrag) {
+            followDrag(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -153,6 +173,8 @@
         }
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(null);
+            // The old pager can no longer report the end of a drag.
+            followingDrag = false;
         }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -252,15 +274,79 @@
             View childAt = this.tabContainer.getChildAt(m);
             boolean selected = m == position;
             childAt.setSelected(selected);
-            if (selected) {
-                View tabView = this.tabContainer.getChildAt(position);
-                if (this.scrollRunnable != null) {
-                    removeCallbacks(this.scrollRunnable);
-                }
-                this.scrollRunnable = new ScrollToViewRunnable(this, tabView);
-                post(this.scrollRunnable);
-            }
-        }
+            // During a drag the strip already moves with the pages; stopFollowingDrag centres the
+            // tab at the end if that is still needed.
+            if (selected && !followingDrag) {
+                postCentring(childAt);
+            }
+        }
+    }
+
+    /**
+     * Posts the scroll that centres the given tab, in place of one that is still pending.
+     */
+    private void postCentring(View tabView) {
+        cancelCentring();
+        scrollRunnable = new ScrollToViewRunnable(this, tabView);
+        post(scrollRunnable);
+    }
+
+    private void cancelCentring() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the strip to the point between the tab at position and the next one that matches how
+     * far the pages have moved. Tabs that are not laid out yet are left alone.
+     */
+    private void followDrag(int position, float positionOffset) {
+        View tabView = tabContainer.getChildAt(position);
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+        int scrollX = centredScrollX(tabView);
+        // The last tab has no next one.
+        View nextTabView = tabContainer.getChildAt(position + 1);
+        if (nextTabView != null) {
+            scrollX += Math.round((centredScrollX(nextTabView) - scrollX) * positionOffset);
+        }
+        scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Ends the following of a drag, and centres the selected tab if the strip is not there yet.
+     */
+    private void stopFollowingDrag() {
+        if (!followingDrag) {
+            return;
+        }
+        followingDrag = false;
+        View tabView = tabContainer.getChildAt(selectedPosition);
+        if (tabView != null && !isCentred(tabView)) {
+            postCentring(tabView);
+        }
+    }
+
+    /**
+     * True if the tab is laid out and stands as near to the middle as the strip can scroll it.
+     */
+    private boolean isCentred(View tabView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        int scrollX = Math.max(0, Math.min(centredScrollX(tabView), maxScrollX));
+        return tabView.getWidth() > 0 && getScrollX() == scrollX;
+    }
+
+    /**
+     * The scroll offset that puts the tab's centre at the strip's centre; it may lie outside the
+     * range the strip can scroll. Example: a tab at left 600 px and 200 px wide in a 1000 px strip
+     * gives 600 - (1000 - 200) / 2 = 200.
+     */
+    final int centredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
     }
 
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -336,10 +422,7 @@
 
         @Override
         public final void run() {
-            // Example: a tab at left 600 px and 200 px wide in a 1000 px strip gives 600 - (1000 -
-            // 200) / 2 = 200, which puts the tab's centre at the strip's centre.
-            int scrollX = tabView.getLeft() - (indicator.getWidth() - tabView.getWidth()) / 2;
-            indicator.smoothScrollTo(scrollX, 0);
+            indicator.smoothScrollTo(indicator.centredScrollX(tabView), 0);
             // Cleared so that onAttachedToWindow does not repeat a scroll that has already run.
             indicator.scrollRunnable = null;
         }
